The plugin host example starts from its command-line arguments without checking them. With no arguments it stops on an index exception. A port like "abc" ends in a raw NumberFormatException, and a port outside 1–65535 is stored as the Redis setting unchecked. Also, if the configured Redis cannot be reached while a step's state is printed, the connection exception escapes. The remaining plugin events never fire and the module is never stopped. The example should reject bad arguments with a clear usage message and a failing exit status. It should also report an unreachable Redis for that step and keep going.

Today `main` reads `args[0]` and `args[1]` directly and calls `Integer.parseInt(args[1])`. It builds the settings map from them and hands it to `RedisDetector.getInstance().pingAndSet`. Nothing checks how many arguments there are or what they contain. Run with no arguments, the first line throws ArrayIndexOutOfBoundsException with index 0. Run as `localhost abc`, it throws NumberFormatException for input string "abc". Neither tells the user what the program expects. The class comment is the only place the shape "host port [password]" is written down.

Some bad ports do parse. `localhost 70000` parses to 70000 and goes into the settings map as `port`. It then goes through `pingAndSet`, which is the same path the admin side uses to store the Redis settings, so the bogus port is probably persisted. The comment says a node started later with the same work directory runs on those settings. So a malformed port can affect more than this one run. The same holds for an empty or blank host. A fourth argument is silently ignored, which usually means the user mistyped something, such as a password containing a space.

The second gap is in `print`. It opens `new Jedis(host, port)` from `RedisConfig`, optionally authenticates, and asks `exists` for the key it just wrote. If that Redis is down or the address is wrong, the Jedis call throws a JedisConnectionException. Nothing catches it, so it leaves `print` and then `main`. Every later step is skipped: the plugin events, the second `pingAndSet`, and `root.stop()`. The example exists to show how the configured type, share mode and crash flag change from step to step. An unreachable Redis is exactly one of the situations a reader would want to observe, and at the moment it ends the demonstration instead.

For the arguments, I want the problem reported in plain words, followed by the usage line, and then a non-zero exit. The caller of an example `main` is a shell or an IDE run configuration, and a non-zero status is what scripts check. I will put this in a small private helper next to `main` that prints to standard error and calls `System.exit(1)`. Each call site is still followed by `return`. The compiler does not know that `System.exit` never returns, and without `return` the later use of `port` after the catch block would not be definitely assigned.

I considered throwing IllegalArgumentException instead. That keeps a stack trace in front of the user for what is a usage mistake, which is the thing this change is meant to remove. The checks are: an argument count of two or three; a host that is not blank after trimming; a port that parses after trimming; and a port from 1 to 65535 inclusive. Trimming the host and port lets a port written as " 6379" from a quoted script variable work. The password is left as given, because whitespace may be part of it.

For `print`, I will catch JedisConnectionException around the try-with-resources only. The variable becomes a String. It holds `String.valueOf(exists)` in the normal case, so the printed text stays "true" or "false" exactly as before. On a connection failure it holds a short note naming the configured host and port and the exception message. The rest of the status line is built as before, so the type, share mode and crash values still print for that step, and the sequence continues.

I deliberately do not catch every exception in `print`. An authentication error or a failure inside `StateHubManager.applyForService(TABLE).put` is a different problem and should still surface. I also leave the `pingAndSet` calls alone. How the detector reacts to an unreachable server is its own behaviour, and it probably reports that itself.

Some examples of the new behaviour. `localhost` alone prints "expected host, port and an optional password, got 1 argument(s)" and the usage line, then exits with status 1, instead of an index exception. `localhost 70000` now prints "port out of range 1-65535: 70000" and exits before anything is stored, where today it stores port 70000. With valid arguments and a reachable Redis, every status line reads exactly as it does now. If Redis becomes unreachable before a step, that step's line ends with "state table write in Redis=unknown (redis host:port unreachable: …)" and the next plugin event still fires.

Alongside the code, the class comment needs updating. It should say that bad arguments produce the usage text and exit status 1, and that an unreachable Redis is reported per step. The usage text lives in one constant so every call site prints the same usage line. A new import for JedisConnectionException is needed. It comes from the Jedis library the file already uses.

A test should pin down a few things. Argument counts of zero, one and four are rejected. A non-numeric port is rejected, and so are ports 0 and 65536, while 1 and 65535 are accepted. A blank host is rejected. `print` with Redis pointing at an unused port returns normally and reports "unknown". The existing test registers `PluginRedisComponent` through the plugin runtime. That nested class is untouched, so the test keeps working.

@@ -19,6 +19,7 @@
 import com.fr.transaction.Configurations;
 import com.fr.transaction.WorkerAdaptor;
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.exceptions.JedisConnectionException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,11 +32,16 @@
  * Arguments: host port [password] of a running redis-server. Before and after, it stores those
  * settings through RedisDetector.pingAndSet as the admin side does, so a node started afterwards
  * with the same work directory runs on that Redis.
+ * <p>
+ * Wrong arguments (count, empty host, port not a number or outside 1-65535) print the usage and
+ * exit with status 1 before anything is stored. If the configured Redis cannot be reached while a
+ * step is printed, that step reports it and the example goes on.
  */
 public class PluginHostExample {
 
     private static final String PLUGIN_TYPE = "plugin_redis";
     private static final String TABLE = "plugin_example_table";
+    private static final String USAGE = "usage: PluginHostExample host port [password]";
 
     /**
      * The plugin's component.
@@ -53,8 +59,26 @@
     }
 
     public static void main(String[] args) throws Exception {
-        String host = args[0];
-        int port = Integer.parseInt(args[1]);
+        if (args.length < 2 || args.length > 3) {
+            usage("expected host, port and an optional password, got " + args.length + " argument(s)");
+            return;
+        }
+        String host = args[0].trim();
+        if (host.isEmpty()) {
+            usage("host must not be empty");
+            return;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(args[1].trim());
+        } catch (NumberFormatException e) {
+            usage("port is not a number: " + args[1]);
+            return;
+        }
+        if (port < 1 || port > 65535) {
+            usage("port out of range 1-65535: " + port);
+            return;
+        }
         String password = args.length > 2 ? args[2] : "";
         Map<String, Object> settings = new HashMap<String, Object>();
         settings.put("host", host);
@@ -104,17 +128,30 @@
     }
 
     /**
+     * Reports wrong arguments with the usage and exits with status 1.
+     */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(1);
+    }
+
+    /**
      * Prints the configuration and where a state table write lands now.
      */
     private static void print(String step) {
         String key = "written after: " + step;
         StateHubManager.applyForService(TABLE).put(key, step);
-        boolean inRedis;
-        try (Jedis jedis = new Jedis(RedisConfig.getInstance().getHost(), RedisConfig.getInstance().getPort())) {
+        String inRedis;
+        String redisHost = RedisConfig.getInstance().getHost();
+        int redisPort = RedisConfig.getInstance().getPort();
+        try (Jedis jedis = new Jedis(redisHost, redisPort)) {
             if (!RedisConfig.getInstance().getPassword().isEmpty()) {
                 jedis.auth(RedisConfig.getInstance().getPassword());
             }
-            inRedis = jedis.exists(RedisConfig.getInstance().getTableNamePrefix() + TABLE + ":" + key);
+            inRedis = String.valueOf(jedis.exists(RedisConfig.getInstance().getTableNamePrefix() + TABLE + ":" + key));
+        } catch (JedisConnectionException e) {
+            inRedis = "unknown (redis " + redisHost + ":" + redisPort + " unreachable: " + e.getMessage() + ")";
         }
         System.out.println("== " + step + ": configured type=" + StateServerConfig.getInstance().getType()
                 + ", share mode=" + StateServerConfig.getInstance().isShareMode()
